Ranking a population into non-dominated fronts is slower than it needs to be. Every pass over the remaining vectors starts again from scratch, the same pairs are compared in pass after pass, and each comparison asks the fitness computation for both vectors' values. The computation can be the most expensive part of an evolutionary run, and NSGA-II ranks every merged generation. Each pair of vectors should be compared only once, and each vector's fitness should be computed only once per ranking. The fronts and rank numbers callers receive must not change.

Today `calculate` copies the input into a `LinkedList` called `unranked` and then loops until that pool is empty. Each pass builds a list of candidates. A new vector evicts the candidates it dominates, and it drops out itself if any candidate dominates it. The survivors get `currentRank` and are taken out of the pool with `removeAll`, and the next pass starts over on whatever is left. The method is correct: at the end of a pass the candidate list is exactly the non-dominated set of the remaining pool. But a vector that sits deep in the ranking is compared again in every pass, against whatever candidates that pass happens to hold.

The second cost is in `dominates`. Each call runs `computation.compute` on both vectors, and the inner loop calls `dominates` twice per candidate, once in each direction. So every candidate comparison triggers four fitness evaluations. None of these values changes during a ranking, because the same vector has the same fitness every time, yet they are computed over and over. Add to that `rank.get(j)` and `rank.remove(ranked)` on a `LinkedList`, which walk the list on every call, and the ranking can cost more than the evolutionary operators around it.

Take a plain chain of three vectors, a with fitness (3, 5), b with (3, 4) and c with (1, 1), where each dominates the next. The first pass tests b against a and c against a, and the second pass tests c against b. That is three candidate comparisons, so six `dominates` calls and twelve `compute` calls, to produce ranks a=1, b=2, c=3. For a chain of n vectors the passes make n(n-1)/2 comparisons and 2n(n-1) fitness evaluations.

I will replace the pass loop with the usual domination-count scheme. First I compute every vector's fitness once and keep the results in a list indexed like the input. Then I go over each unordered pair i < j exactly once. If i dominates j, j goes into i's dominated set and j's count of dominators goes up. Otherwise, if j dominates i, the reverse happens. The `else` is safe because Pareto dominance is asymmetric: when i dominates j, j cannot also dominate i, so the second test could never succeed. After that, the vectors with a count of zero form front 1. Assigning a front decrements the count of every vector it dominates, and a vector whose count reaches zero joins the next front. Every pair is handled once, and the fronts fall out of the counts with no further dominance tests.

For the chain, the new code makes three `compute` calls and three pair comparisons. a dominates b, a dominates c and b dominates c, so the counts are 0, 1 and 2. Front 1 is {a}. Ranking it takes b to 0 and c to 1, so front 2 is {b}, and ranking b takes c to 0, so front 3 is {c}. The ranks are a=1, b=2, c=3, the same as before. For two mutually non-dominated vectors such as (3, 4) and (4, 3), neither test succeeds, both counts stay 0, and both get rank 1 in either version.

The fronts are identical to what the old loop produced, and they come out in the same order. A vector gets rank k in both versions exactly when its longest chain of dominators has length k - 1. In the old code this holds because front k is the non-dominated set left after fronts 1 to k-1 are removed. In the new code it holds because a vector's count reaches zero exactly when its last dominator has been ranked. So `rankMap` holds the same keys and values, and everything downstream sees the same ranks. That includes `iterateByRank`, whose comparator only reads `rankMap`, and the crowding-distance and NSGA-II code that walks the fronts.

I am not moving the fitness values into a long-lived structure or a field of the class. They live only inside one call to `calculate`, in a list that is thrown away when it returns. This is not a cache shared across calls. It is simply how the counting algorithm works: it needs each vector's objective values while it compares pairs. It also means the computation is asked for a vector's fitness exactly once per ranking. If the computation were ever not deterministic, the old loop could give inconsistent answers about one pair within a single pass, so a candidate could be evicted by a vector that then also removes itself, which could leave a pass with no survivors. With fixed values per vector, the dominance relation inside one ranking is a consistent strict partial order, so every count reaches zero and every vector gets a rank.

To compare stored values I split `dominates`. The public three-argument method keeps its signature and its meaning. It now computes both fitness lists and passes them, with `computation.getDimension()`, to a private overload that takes two `DoubleArrayList`s and a dimension. The comparison loops, including the example comment about (3, 5) and (3, 4), move unchanged into that overload, so the definition of dominance cannot drift between the public test and the ranking. The overload is private so that the public surface stays the same. Outside callers should go on using the public form.

The existing `dominates` already holds one `compute` result while it asks for the second. So the computation probably hands back an independent list each time rather than reusing a buffer. The new code depends on the same property, only for more than two vectors at once. I will check that against the fitness computations in use. If one of them did recycle its result list, the current dominance test would already be wrong.

The input is copied into an `ArrayList` before I index it, because the ranking looks vectors up by position and callers may pass any `List`. The `LinkedList` import then has no remaining use in the class, so it goes. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `DoubleArrayList` too, so no new imports are needed.

Duplicates deserve a thought, because a genetic population often holds identical bit vectors and `rankMap` is keyed by `BitVector`. Two equal vectors have equal fitness, so neither dominates the other. Each is dominated by exactly the same vectors, so both reach count zero in the same round and receive the same rank, and the second `put` writes the value that is already there. The old code also gave equal vectors a single rank, because `removeAll` took every equal element out of the pool at once. An empty input gives an empty front 1 and an empty map, as before.

Memory changes from a few linked lists to one fitness list, one count array and one dominated-index list per vector, so storage grows with the number of dominance relations. For population sizes in the hundreds that is trivial, and it buys dropping from repeated passes and repeated evaluations to a single sweep over the pairs.

The header comment of the class says that each dominance test queries the computation for both vectors. That stays true of the public `dominates`, but not of ranking anymore, so I will rewrite that sentence to say that ranking evaluates each vector once and compares each pair once. The old comment about building candidate lists per pass goes away with the loop it described. In its place, short comments explain the pair sweep and how fronts are released.

A test should pin down the rank map for a handful of shapes: a strict chain (ranks 1, 2, 3), a set of mutually non-dominated vectors (all rank 1), a mix with two fronts of several vectors each, duplicated vectors, and an empty list. It should also count `compute` calls with a stub computation and assert exactly one call per input vector during `calculate`. And `iterateByRank` over the result should still yield fronts in rank order with the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Splits vectors into successive non-dominated fronts, numbered from 1, where a higher fitness is
  * better in every objective. It also lets callers walk the vectors front by front in rank order.
- * Fitness values come from the given computation, which each dominance test queries for both
- * vectors.
+ * Fitness values come from the given computation. Ranking evaluates it once per vector and
+ * compares every pair of vectors once; the public dominance test still queries it for both
+ * vectors it is given.
  */
 package com.solrevex.operator.evo;
 
@@ -16,7 +17,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,38 +26,55 @@
 			List<BitVector> vectors) {
     	
     	Map<BitVector, Integer> rankMap = new HashMap<BitVector, Integer>();
-		List<BitVector> unranked = new LinkedList<BitVector>(vectors);
+		List<BitVector> pool = new ArrayList<BitVector>(vectors);
+		int n = pool.size();
+		int dimension = computation.getDimension();
+		List<DoubleArrayList> fitness = new ArrayList<DoubleArrayList>(n);
+		for (BitVector vector : pool) {
+			fitness.add(computation.compute(vector));
+		}
+		
+		// Every pair is compared once. For each vector, count how many others dominate it and
+		// remember which ones it dominates itself.
+		int[] dominatedByCount = new int[n];
+		List<List<Integer>> dominatedSets = new ArrayList<List<Integer>>(n);
+		for (int i = 0; i < n; i++) {
+			dominatedSets.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (dominates(fitness.get(i), fitness.get(j), dimension)) {
+					dominatedSets.get(i).add(j);
+					dominatedByCount[j]++;
+				} else if (dominates(fitness.get(j), fitness.get(i), dimension)) {
+					dominatedSets.get(j).add(i);
+					dominatedByCount[i]++;
+				}
+			}
+		}
+		
+		// The first front holds the vectors nobody dominates. Ranking a front releases the
+		// vectors it dominates, and a vector joins the next front once all its dominators
+		// have been ranked.
+		List<Integer> front = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			if (dominatedByCount[i] == 0) {
+				front.add(i);
+			}
+		}
 		int currentRank = 1;
-		
-		// Each pass builds a candidate list from the remaining vectors. A new vector evicts the
-		// candidates it dominates and is dropped itself if any candidate dominates it. The
-		// survivors get the current rank and leave the pool, until every vector has a rank.
-		while (!unranked.isEmpty()) {
-			
-			List<BitVector> rank = new LinkedList<BitVector>();
-			for (int i = 0; i < unranked.size(); i++) {
-				BitVector current = unranked.get(i);
-				rank.add(current);
-				boolean delete = false;
-				// Scanning from the end means removing a candidate leaves the lower, still
-				// unvisited indices in place.
-				for (int j = rank.size() - 2; j >= 0; j--) {
-					BitVector ranked = rank.get(j);
-					if (dominates(computation, current, ranked)) {
-						rank.remove(ranked);
-					}
-					if (dominates(computation, ranked, current)) {
-						delete = true;
+		while (!front.isEmpty()) {
+			List<Integer> nextFront = new ArrayList<Integer>();
+			for (int i : front) {
+				rankMap.put(pool.get(i), currentRank);
+				for (int j : dominatedSets.get(i)) {
+					dominatedByCount[j]--;
+					if (dominatedByCount[j] == 0) {
+						nextFront.add(j);
 					}
 				}
-				if (delete) {
-					rank.remove(current);
-				}
 			}
-			unranked.removeAll(rank);
-			for (BitVector vector : rank) {
-				rankMap.put(vector, currentRank);
-			}
+			front = nextFront;
 			currentRank++;
 		}
 		return rankMap;
@@ -114,9 +131,16 @@
 	 */
 	public static boolean dominates(FitnessFunctionComputation computation, BitVector vec1,
 			BitVector vec2) {
-		DoubleArrayList performance1 = computation.compute(vec1);
-		DoubleArrayList performance2 = computation.compute(vec2);
-		int n = computation.getDimension();
+		return dominates(computation.compute(vec1), computation.compute(vec2),
+				computation.getDimension());
+	}
+
+	/**
+	 * Same test on fitness values that were computed beforehand, comparing the first {@code n}
+	 * entries of both lists.
+	 */
+	private static boolean dominates(DoubleArrayList performance1, DoubleArrayList performance2,
+			int n) {
 		boolean atLeastEqual = true;
 		for (int i = 0; i < n; i++) {
 			// For example, fitness (3, 5) dominates (3, 4), but two vectors with equal values
